Flinging through the slideshow stops dead at both ends. On the last image a forward fling only shows "Last", and on the first image a backward one only shows "First", so getting from one end to the other means flinging back through every image. Whoever sets up the slideshow gestures should be able to ask for continuous browsing, where a fling past either end carries on from the opposite end and the user is told which end they have landed on. It must be opt-in: existing set-ups keep stopping as they do today, and so do slideshows with fewer than two images.

The fling handler treats the two ends as walls. A leftward fling advances only while `currentIndex < slideCount - 1`, and a rightward one goes back only while `currentIndex > 0`. When the condition fails, the handler shows a "Last" or "First" toast and nothing else happens. The index, the animation and the image stay as they are, and the person has to walk back through the whole set to reach the other end.

That is a reasonable default, but it is the only behaviour on offer. The listener takes nothing but the activity, so whoever builds it has no way to say that this slideshow should go round. The choice belongs here, because both end conditions live in this handler and nowhere else does a fling turn into an index.

I want the choice made at construction, as a final boolean next to `activity`. `SlideShowActivity` builds the listener with `new SlideShowGestureListener(this)`, so the one-argument constructor has to stay. It delegates with `false`, which keeps that call compiling and keeps the walls in place for it. I prefer this to reading a flag from the activity, which is where the other shared state sits. That would need a new field in another class, and wrapping matters only to this listener.

For the index itself, the tempting form is modular arithmetic, `(currentIndex + 1) % slideCount`. I would rather work out first whether we are at the end, as `atLast` or `atFirst`, and pick the target from that. The same boolean is needed again after the image is requested, to decide whether to tell the user that a jump took place. It also avoids dividing by a count that could be zero. `atLast` is the exact negation of today's forward condition, and `atFirst` of the backward one, so an ordinary step in the middle of the set takes the same path as before.

Take five images with `currentIndex` at 4, and a drag from x = 300 to x = 100 at -900 px/s. The distance is 200 and the speed 900, both above 80, so this counts as a forward fling. Under the present lines, 4 < 4 is false, "Last" appears and the index stays at 4. Under the new lines `atLast` is true. Without the option the result is the same toast and the same index. With it, `currentIndex` becomes 0, the next-image animation is set, the first image is displayed and the toast says "First". The mirrored drag at index 0 goes to 4 with the option on, uses the previous-image animation and says "Last".

The toast on a jump is deliberate. Without it, someone flinging quickly could pass from the end to the start and not notice. The two existing texts already name the ends, so I reuse them for the end being landed on and need no new wording. A fling that stops still names the end it stopped at, so in both cases the toast describes the image on screen.

Small sets need care. With one image, wrapping would reload the same picture with an animation, which looks like movement where there is none. With no images, a backward wrap would compute -1 and a forward one would ask for an image that does not exist. Wrapping is therefore allowed only when `slideCount` is above 1. Below that the option has no effect and the toasts appear as they do now. I keep that rule in one small method so both directions share it.

The timed cycle is a separate matter. `SlideShowTimerTask` probably moves the same `currentIndex`, and what it does on reaching the last image still has to be checked before anyone turns the option on alongside it. I leave it alone, since this option is about flings. The class comment and the one in the handler do need to change, because the latter says that either end always shows a toast instead of moving.

A test should pin down both directions at both ends, with the option on and off, checking the resulting index and the toast text. It should also cover a middle step, say from 2 to 3 of five, which must show no toast whichever way the option is set. Finally, a single-image slideshow with the option on should stay at index 0 and show "Last" for a forward fling and "First" for a backward one.

@@ -2,7 +2,8 @@
  * Drives the slideshow from touch: a touch starts a SlideShowTimerTask cycle, and a horizontal
  * fling moves one image forward or back. State is shared with SlideShowActivity's fields directly.
  * currentIndex picks the URL from imageUrls, slideCount bounds it, and finishing gates whether a
- * new timer may start.
+ * new timer may start. With wrapAround set, a fling past one end carries on from the other end
+ * instead of stopping there.
  */
 package com.brimefen;
 
@@ -17,9 +18,17 @@
 
 class SlideShowGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final SlideShowActivity activity;
+	// When true, a fling forward from the last image shows the first one, and a fling back from
+	// the first shows the last. When false, both ends stop the fling.
+	final boolean wrapAround;
 
 	SlideShowGestureListener(SlideShowActivity activity) {
+		this(activity, false);
+	}
+
+	SlideShowGestureListener(SlideShowActivity activity, boolean wrapAround) {
 		this.activity = activity;
+		this.wrapAround = wrapAround;
 	}
 
 	public boolean onDown(MotionEvent e) {
@@ -37,11 +46,13 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// A leftward drag of more than 80 px at a speed above 80 px/s advances, and the mirrored
-		// test below goes back. At either end a toast is shown instead, and true is returned to
-		// consume the gesture.
+		// test below goes back. At either end a toast is shown instead, unless wrapping is
+		// possible: then the image at the other end is shown, with a toast naming that end.
+		// True is returned to consume the gesture.
 		if (e1.getX() - e2.getX() > 80 && Math.abs(velocityX) > 80) {
-			if (activity.currentIndex < activity.slideCount - 1) {
-				activity.currentIndex++;
+			boolean atLast = activity.currentIndex >= activity.slideCount - 1;
+			if (!atLast || canWrap()) {
+				activity.currentIndex = atLast ? 0 : activity.currentIndex + 1;
 				activity.slideImage.setAnimation(new SlideAnimation()
 						.nextAnimation());
 				activity.slideImage
@@ -53,12 +64,17 @@
 								activity.imageUrls
 										.get(activity.currentIndex),
 								activity.slideImage, MainApp.thumbOptions);
+				// Wrapped forward, so the image now shown is the first.
+				if (atLast)
+					Toast.makeText(activity, "First", Toast.LENGTH_SHORT).show();
 			} else
 				Toast.makeText(activity, "Last", Toast.LENGTH_SHORT).show();
 		}
 		else if (e2.getX() - e1.getX() > 80 && Math.abs(velocityX) > 80) {
-			if (activity.currentIndex > 0) {
-				activity.currentIndex--;
+			boolean atFirst = activity.currentIndex <= 0;
+			if (!atFirst || canWrap()) {
+				activity.currentIndex = atFirst ? activity.slideCount - 1
+						: activity.currentIndex - 1;
 				activity.slideImage.setAnimation(new SlideAnimation()
 						.previousAnimation());
 				activity.slideImage
@@ -70,9 +86,18 @@
 								activity.imageUrls
 										.get(activity.currentIndex),
 								activity.slideImage, MainApp.thumbOptions);
+				// Wrapped backward, so the image now shown is the last.
+				if (atFirst)
+					Toast.makeText(activity, "Last", Toast.LENGTH_SHORT).show();
 			} else
 				Toast.makeText(activity, "First", Toast.LENGTH_SHORT).show();
 		}
 		return true;
 	}
+
+	// A single image has no other end to go to, and an empty slideshow has no image to show, so
+	// both keep stopping with a toast.
+	private boolean canWrap() {
+		return wrapAround && activity.slideCount > 1;
+	}
 }
